The four WRITE handlers on the motor page (motor type, normal current, inductance, resistance) each carry the same block of code for sending the value to the device: the serial write, the check that the reply is an acknowledgement, and the exception handling that logs, records one global error and sets the timeout flag. Any change to how write outcomes are reported has to be made four times, and the copies can drift apart. The write result handling should exist once. Every handler must keep its current behaviour, messages and model attributes exactly as they are.

Each WRITE handler builds an MpWritePlotDto with the selected id, its own variable constant, the stringified form value and a number type. Then it runs an identical try/catch. Inside the try it calls serialService.write on the selected port. If MpPlotUtils.isAck rejects the reply and no error is recorded yet, it adds a global "Error code " error. The catch logs the exception, adds an "Exception: " error if none exists yet, and puts the TIMEOUT attribute into the model according to whether the message contains "timeout". Only the dto setup differs between handlers. The try/catch is twelve lines copied character for character four times, and the comment explaining the acknowledgement rule sits on only the first copy.

The duplication is the problem. These four blocks are the whole policy for judging a write: what counts as success, how device error codes and exceptions are shown, and when the page is told about a timeout. Changing any of that now means touching four places. The copies are similar enough that missing one would go unnoticed.

I plan to move the try/catch into one private method that takes the prepared write dto, the BindingResult and the Model. Each handler keeps its dto construction, which is the only part that really differs. The handlers also keep the surrounding validation guard and the final SUCCESS attribute. Passing the dto avoids having to know the type of the variable constants, since they come from MpPlotConstants and I don't want to assume what they are. The acknowledgement comment moves with the logic and becomes part of the method's Javadoc. The comments about E notation and "READ handlers never set this attribute" stay next to the lines they describe.

I considered a narrower helper that only reports exceptions and could also serve the four READ catch blocks. That would leave the isAck check duplicated across the writes, and it would break up a block that belongs together. I also considered folding the READ handlers in. They differ in substance: one parses with Integer.parseInt and the others with Double.parseDouble, they store the parsed value into the form, and they test op against ERROR rather than using isAck. Sharing them would need a parsing callback for little gain, so the reads stay as they are.

Behaviour must not shift at all. The helper is called only inside if (result.getErrorCount() == 0), as the try was before. I keep the result.getErrorCount() == 0 guards inside it anyway, so the "at most one global error" rule is stated where the errors are added. SUCCESS is still computed in each handler after the guard, so a validation failure still skips the serial call and reports success false. The logger stays the same class logger, so log output keeps its category. The only difference is an extra stack frame in logged traces. The error texts keep the same constants and the same "obj" object name, so the fragments render identically.

Two examples give the same result before and after. First, an inductance write where validation passes and serialService.write throws with the message "Read timeout". The form gets the single error "Exception: Read timeout", TIMEOUT is true because the message contains the lowercase "timeout", and SUCCESS is false. Second, a resistance write where the device answers with something isAck rejects. The form gets "Error code " followed by whatever MpPlotUtils.getErrorCode returns for that reply, TIMEOUT is not set at all, and SUCCESS is false. A message reading "Timeout" with a capital T still gives TIMEOUT false, as before, because StringUtils.contains is case sensitive.

No other code should need to change. The method is private, the request mappings and view names stay as they are, and MpPlotDto is still imported because the READ handlers use it. The Javadoc on the resistance write ("Same flow as the other writes…") stays true, since all four writes now literally share that flow.

A controller test with a mocked MpSerialService should pin this down for each of the four WRITE URLs. An acknowledged reply should give SUCCESS true and no errors. A non-acknowledged reply should give one "Error code " error and SUCCESS false. A thrown exception whose message contains "timeout" should give the TIMEOUT attribute true and one "Exception: " error. A validation failure should never invoke write.

@@ -141,20 +141,7 @@
             dto.setVariable(MOTOR_TYPE_OP);
             dto.setVal(String.valueOf(formData.getValue()));
             dto.setNumberType(MpNumberType.INT);
-            try {
-                MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
-                // Only an acknowledgement counts as success. Any other reply, not just one with op
-                // ERROR, is reported with its error code.
-                if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
-                }
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-                if (result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-                }
-                model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-            }
+            writeToDevice(dto, result, model);
         }
         // Success requires both passed validation and a device acknowledgement. READ handlers
         // never set this attribute.
@@ -199,18 +186,7 @@
             // 0.0001 is sent as "1.0E-4" and 2 is sent as "2.0".
             dto.setVal(String.valueOf(formData.getValue()));
             dto.setNumberType(MpNumberType.FLOAT);
-            try {
-                MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
-                if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
-                }
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-                if (result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-                }
-                model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-            }
+            writeToDevice(dto, result, model);
         }
         model.addAttribute(SUCCESS, result.getErrorCount() == 0);
         return FRAGMENTS_MOTOR_GENERAL_NORMAL_CURRENT;
@@ -251,18 +227,7 @@
             // Small inductance values go out in E notation; for example, 0.0005 becomes "5.0E-4".
             dto.setVal(String.valueOf(formData.getValue()));
             dto.setNumberType(MpNumberType.FLOAT);
-            try {
-                MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
-                if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
-                }
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-                if (result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-                }
-                model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-            }
+            writeToDevice(dto, result, model);
         }
         model.addAttribute(SUCCESS, result.getErrorCount() == 0);
         return FRAGMENTS_MOTOR_GENERAL_INDUCTANCE;
@@ -305,20 +270,30 @@
             dto.setVariable(MOTOR_RESISTANCE_OP);
             dto.setVal(String.valueOf(formData.getValue()));
             dto.setNumberType(MpNumberType.FLOAT);
-            try {
-                MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
-                if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
-                }
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage(), e);
-                if (result.getErrorCount() == 0) {
-                    result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
-                }
-                model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
-            }
+            writeToDevice(dto, result, model);
         }
         model.addAttribute(SUCCESS, result.getErrorCount() == 0);
         return FRAGMENTS_MOTOR_GENERAL_RESISTANCE;
     }
+
+    /**
+     * Sends one prepared write to the selected port and records the outcome on the form. Only an
+     * acknowledgement counts as success. Any other reply, not just one with op ERROR, is reported
+     * with its error code. An exception is logged, reported as at most one global error, and
+     * flagged as a timeout when its message contains lowercase "timeout".
+     */
+    private void writeToDevice(MpWritePlotDto dto, BindingResult result, Model model) {
+        try {
+            MpPlotDto plotDto = serialService.write(serialService.getSelectedCommPort(), dto);
+            if (!MpPlotUtils.isAck(plotDto) && result.getErrorCount() == 0) {
+                result.addError(new ObjectError("obj", ERROR_CODE + MpPlotUtils.getErrorCode(plotDto)));
+            }
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage(), e);
+            if (result.getErrorCount() == 0) {
+                result.addError(new ObjectError("obj", EXCEPTION + e.getLocalizedMessage()));
+            }
+            model.addAttribute(TIMEOUT, StringUtils.contains(e.getMessage(), TIMEOUT));
+        }
+    }
 }
